A trip record cannot say whether its toll total or distance was ever filled in. Both default to 0, so a trip whose toll total was never supplied looks exactly like a trip with no tolls. Duration shows a similar gap in another way: it is null until set, and code that unboxes it blindly fails. Callers that show or forward these figures need a plain way to ask whether each one is present, and whether all three are. They also need a way to return toll total or distance to "not supplied". Existing getters and setters must behave exactly as they do now.

The trip record holds three measured figures: tollTotal and distance as primitive ints, and duration as a boxed Double. The field comment already admits the weakness. tollTotal and distance default to 0, so an unset value cannot be told apart from a real zero. For a toll figure that is a real ambiguity, because a trip on a toll-free route legitimately has a total of 0. The same is true of distance for a trip that was started and ended at once. Duration has the opposite arrangement. It can be null, which marks it as unset, but the only way to learn that today is to call getDuration and compare with null. Skipping that step and unboxing is what produces the NullPointerException the comment warns about.

Within the program, the JSON parser builds trips through the setters: setTollTotal from the "Count" value, setDistance from "Distance" and setDuration from "Duration". The trip list fragment then reads the getters back into a Bundle, and it unboxes getDuration straight into putDouble. Nothing in between records whether a figure came from data or is just the field default.

The cause lies entirely in the representation, so the fix belongs in this class. I want each of the three figures to answer one question: has a value been supplied? I also want one combined question for callers that need all three before showing a summary.

The code itself suggests another way: switch tollTotal and distance to Integer, as duration already is. That would break every caller. getTollTotal and getDistance return int today, and the fragment passes them straight into putInt. Changing the return type would make those calls auto-unbox, and an unset value would then throw instead of yielding 0. The rule is that existing callers keep getting exactly what they get now, so the int fields and int getters stay. I add a boolean per field that the setter raises. Because this state is kept beside the value, the class can answer the question without changing what the getter returns.

So I add tollTotalSet and distanceSet next to the two int fields. setTollTotal and setDistance keep storing the value as before and also set their flag to true. hasTollTotal and hasDistance return the flags. The fields are package-private like the rest of the class, so they match its style.

To undo a value I add clearTollTotal and clearDistance. Each puts the int back to 0 and drops the flag, so a cleared trip reads exactly like a freshly constructed one. Without this there would be no way back to "not supplied": calling the setter with 0 would now mean "supplied, and it is zero", which is precisely the distinction the flags exist to keep.

Duration needs no new state, because null already means unset. I add hasDuration, which returns duration != null. setDuration(null) already serves as the clear operation, so I don't add a separate clearDuration that would only repeat it. hasDuration gives the fragment, and anyone else, a direct check to make before unboxing. I also extend the duration field comment to point at it. The warning about NullPointerException stays true, because getDuration is unchanged and still returns null when nothing was set.

Finally, hasAllMetrics returns true only when tollTotalSet and distanceSet are true and duration is not null. A screen that shows toll, distance and time together can then ask once, instead of repeating three checks at each call site.

Two comments become incomplete or false. The block above tollTotal and distance says an unset value cannot be told apart from a real zero, which stops being true. I rewrite it to say the values still default to 0 and that hasTollTotal and hasDistance make the distinction. The class header lists the fields, and I add a sentence saying the three figures report whether they have been set. The new flag fields get short comments saying when they become true and when they become false again.

Some examples. A freshly constructed trip gives getTollTotal 0 today, and nothing more can be learned. After the change it still gives 0, and hasTollTotal now returns false. A trip parsed from JSON whose "Count" is 0 today also gives getTollTotal 0, indistinguishable from the fresh one. After the change it still gives 0, but hasTollTotal returns true, because the parser called setTollTotal. For duration: a trip parsed with "Duration" 12.5 gives getDuration 12.5 and hasDuration true. A trip where setDuration was never called gives getDuration null and hasDuration false, so hasAllMetrics is false even if toll and distance were both set. Calling clearDistance on a trip with distance 40 leaves getDistance at 0 and hasDistance false.

There are some edge cases. The fields are package-private, so another class in the same package could write tollTotal or distance directly and bypass the flag. Probably nothing does, since the parser goes through the setters, but that still has to be checked. The class is not declared Serializable, and the trips seem to be assembled by hand from JSON. The extra booleans are therefore not expected to leak into any stored or transmitted format, though a reflection-based serializer anywhere in the app would be worth ruling out. Calling the setter twice is harmless: the flag simply stays true. Clearing a value that was never set is also harmless: it writes 0 and false over 0 and false.

Nothing a caller sees today changes. All getters and setters keep their signatures and return values, the fragment's unboxing of getDuration behaves exactly as before, and the parser's sequence of setter calls needs no change. The new methods are purely additive.

A test should pin down that a new TripsVO reports false from hasTollTotal, hasDistance, hasDuration and hasAllMetrics. It should show that setTollTotal(0) and setDistance(0) make the matching has-methods return true while the getters still return 0, and that clearTollTotal and clearDistance bring both back to 0 and false. It should check that setDuration with a value and then with null flips hasDuration true and then false. Finally, hasAllMetrics should become true only once all three are supplied, and drop back to false when any one is cleared.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one trip: date, traveller, vehicle class, start and end points, toll total,
  * distance and duration. Most related items appear twice, once as a numeric id and once as a
- * linked value object.
+ * linked value object. Toll total, distance and duration each report whether they have been set.
  */
 package com.bridavo.mobility.vo;
 
@@ -21,14 +21,23 @@
     int endLocationId;
     EndLocationVO endLocVO;
     /**
-     * tollTotal and distance are ints that default to 0, so an unset value cannot be told apart
-     * from a real zero.
+     * tollTotal and distance are ints that default to 0. Because a real zero is a valid value for
+     * both, each carries a flag that records whether its setter has been called; use
+     * hasTollTotal and hasDistance to tell an unset value apart from a real zero.
      */
     int tollTotal;
     int distance;
     /**
+     * True once setTollTotal has been called, false again after clearTollTotal.
+     */
+    boolean tollTotalSet;
+    /**
+     * True once setDistance has been called, false again after clearDistance.
+     */
+    boolean distanceSet;
+    /**
      * Boxed, so getDuration returns null until set; unboxing that result into a double would then
-     * throw NullPointerException.
+     * throw NullPointerException. Check hasDuration before unboxing.
      */
     Double duration;
     /**
@@ -42,6 +51,24 @@
 
     public void setTollTotal(int tollTotal) {
         this.tollTotal = tollTotal;
+        this.tollTotalSet = true;
+    }
+
+    /**
+     * Returns whether a toll total has been set, so that a real total of 0 can be told apart from
+     * a value that was never supplied.
+     */
+    public boolean hasTollTotal() {
+        return tollTotalSet;
+    }
+
+    /**
+     * Returns the toll total to its unset state: the value goes back to 0 and hasTollTotal
+     * returns false.
+     */
+    public void clearTollTotal() {
+        this.tollTotal = 0;
+        this.tollTotalSet = false;
     }
 
     public Double getDuration() {
@@ -52,12 +79,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns whether a duration is present. When this is false, getDuration returns null.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Returns whether a distance has been set, so that a real distance of 0 can be told apart from
+     * a value that was never supplied.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /**
+     * Returns the distance to its unset state: the value goes back to 0 and hasDistance returns
+     * false.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 
     public EndLocationVO getEndLocVO() {
@@ -140,4 +192,11 @@
         this.endLocationId = endLocationId;
     }
 
+    /**
+     * Returns whether toll total, distance and duration have all been supplied.
+     */
+    public boolean hasAllMetrics() {
+        return tollTotalSet && distanceSet && duration != null;
+    }
+
 }
